Each import run is supposed to end with one OPEN_IN_FINISHED message, but the end-of-run handling is patchy. When a step has already reported the end, run reports it again, so the launcher's handler can get the message twice for one book. This happens on a failed download, a cancel or a refused book. After an invalid file name or an unsaved attachment, the thread stops without ever clearing its running state, so isRunning stays true for good. A step that throws leaves both problems at once. Every run should end with at most one OPEN_IN_FINISHED and a cleared running flag.

Today run holds the whole import in one nested if/else chain and ends it in several different ways. On the normal path it falls through to a trailing finishOpen. The comment above that call admits that importEpub may already have called finishOpen. downloadEpub calls finishOpen too when the download does not finish, and run still reaches its own trailing call afterwards. finishOpen has no memory of being called. Each call obtains a fresh OPEN_IN_FINISHED message, sets outputPath as obj and posts it with a 500 ms delay, so every duplicate call becomes a duplicate message on the caller's handler.

Take an http URI whose last segment is My.epub, where the download fails. downloadEpub sees a status other than DOWNLOAD_EPUB_FINISHED and calls finishOpen, which posts OPEN_IN_FINISHED with obj "". Control then returns to run, which calls finishOpen again and posts a second OPEN_IN_FINISHED with obj "". The same thing happens when importEpub hits a cancel or a refused book and finishes early. The handler has to cope with two end-of-run messages for one request.

The opposite gap is on two paths that never call finishOpen at all. The INVALID_FILE_EXT branch only sends its status. The content branch sends SAVE_ATTACHED_FILE_FIRST and returns at once. The running field's comment says it is cleared only in finishOpen, so on these paths it stays true after the thread has died. Take file:///sdcard/Books/.hidden.epub: the name starts with '.', INVALID_FILE_EXT is sent, and isRunning then reports true for a dead thread. The launcher checks isRunning before deciding to cancel the old task and start a new one, so it keeps seeing a running import that no longer exists. A step that throws, whether the store, the unpacker or the content resolver, leaves the flag set in the same way.

I want two guarantees. There is at most one OPEN_IN_FINISHED per run. The running flag is false whenever run has returned, on every path, exceptions included. I also want to keep today's pairing of statuses: INVALID_FILE_EXT and SAVE_ATTACHED_FILE_FIRST are currently not followed by OPEN_IN_FINISHED, and the caller probably relies on that. Those two paths should clear the flag without posting the message.

One way would be to strip every early finishOpen out of importEpub and downloadEpub and flatten them, so that only run finishes. That reshapes two long methods whose early finishOpen calls work fine on their own; the only trouble is that run calls finishOpen again. A smaller and sturdier fix is to make finishOpen idempotent within a run. I add a per-run flag that the first call sets. Only that first call posts the message, and every call clears running. The steps keep reporting early where they do now, for example the DRM refusal right after DRM_NOT_ALLOWED. The trailing call from run turns into a harmless safety net instead of a second message.

With that guard in place, run can be rebuilt around one exit. The body moves into a private method, openBook, that returns whether the run should be reported with OPEN_IN_FINISHED. It returns false only right after INVALID_FILE_EXT or SAVE_ATTACHED_FILE_FIRST, and true everywhere else. run resets the per-run state, which now includes the new flag, and calls openBook inside try/finally. The finally block calls finishOpen when the result is true and otherwise only clears running. The local result starts as true, so a step that throws still ends in finishOpen. The caller then gets OPEN_IN_FINISHED with whatever outputPath holds, instead of silence and a stuck flag. The exception still propagates after that, as before.

Inside openBook the nested else chain turns into early returns. The invalid-name check returns false. The two cancelled checks and the already-stored case return true, and the stored case sets outputPath to the hash first, as it does today. The scheme branches stay as they are, except that the missing-input case returns false where it used to return bare. The method ends with return true, and run's finally block does the finishing. The name and format parsing between the head of run and the checks does not change at all. It sits at the same indentation inside openBook, and the local InputStream moves with it.

The obj value deserves a check. The message now carries outputPath as it stands at the first finishOpen of the run. Could outputPath change between an early call and the trailing one? On the download-failure path nothing touches it after downloadEpub's call. On the DRM path importEpub clears it to "" before calling finishOpen, so the one message carries "" exactly as the first of the two messages does today. On the success path no early call happens, so the single message carries the book id set before the store check.

Cross-thread behaviour stays as it was. cancel still only sets flags, and the new flag is read and written only on the import thread. isRunning keeps reading a plain field. The delay and the message contents also stay the same: 500 ms and outputPath as obj.

What a caller notices is this. For the cancel, failed-download and refused-book cases, the second OPEN_IN_FINISHED disappears. After ".hidden.epub" or an unreadable attachment, isRunning returns false once run has returned, where it used to stay true. A thrown step now produces one OPEN_IN_FINISHED. The launcher's isRunning, cancel and constructor calls compile and behave as before, except that the stale true is gone.

Several comments have to follow the code. The header no longer says "most paths end in finishOpen". Instead it explains the single report and the two exempt statuses. The running field's comment now says who clears it. The finishOpen javadoc describes the first-call rule. The trailing comment in run stops suggesting that a duplicate call is expected. In downloadEpub I note that the early finishOpen there reports the failure at once and that the later call from run posts nothing more. That double call is now deliberate and needs to read that way.

I keep the UNZIP_FAILED branch in importEpub as it is. Its comment says that run calls finishOpen after importEpub returns, and that is still true through the finally block. The two sources that reach importEpub are the file path and the download path, and both return true from openBook.

A test with a stub handler should pin down several cases. A refused book or a failed download gives exactly one OPEN_IN_FINISHED. ".hidden.epub" gives INVALID_FILE_EXT, no OPEN_IN_FINISHED, and isRunning false after join. A content URI whose stream cannot be opened gives SAVE_ATTACHED_FILE_FIRST, no OPEN_IN_FINISHED, and isRunning false. An already stored name gives one OPEN_IN_FINISHED whose obj is the hash. A bookStore that throws from getBookCount still produces one OPEN_IN_FINISHED with obj "".

@@ -4,8 +4,11 @@
  * early if the format is unknown or the book is already stored. Otherwise it downloads the book
  * (http, https or a content stream) or uses a local file path. A download blocks in a private
  * looper until DownloadHandler quits it, and then importEpub unpacks the book and checks it
- * against the store. cancel sets flags that are checked between steps, and most paths end in
- * finishOpen.
+ * against the store. cancel sets flags that are checked between steps. Steps may call finishOpen
+ * early, but only the first call in a run posts OPEN_IN_FINISHED, and run calls it once more at
+ * the end, even after an exception, so every run is reported exactly once. The exceptions are
+ * INVALID_FILE_EXT and SAVE_ATTACHED_FILE_FIRST, which are not followed by OPEN_IN_FINISHED; run
+ * then only clears the running flag.
  */
 package com.calrovio.epub.reader.file;
 
@@ -61,9 +64,15 @@
 	private int sourceMode = 2;
 
 	/**
-	 * Set true at the start of run and cleared only in finishOpen.
+	 * Set true at the start of run and cleared by finishOpen, or by run itself when a run ends
+	 * without OPEN_IN_FINISHED. It is false on every path once run has returned.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Set by the first finishOpen of a run, so that later calls in the same run post nothing more.
+	 */
+	private boolean finishReported = false;
 
 	public EpubImportThread(Context context, Handler handler, Intent intent)
 	{
@@ -253,19 +262,28 @@
 		}
 		else
 		{
+			// Reports the failed or cancelled download now; the call run makes afterwards posts
+			// nothing more.
 			finishOpen();
 		}
 	}
 
 	/**
 	 * Posts OPEN_IN_FINISHED with outputPath as obj after a 500 ms delay. The running flag drops
-	 * at once, while the message arrives later.
+	 * at once, while the message arrives later. Only the first call in a run posts the message;
+	 * later calls, such as the one run makes after a step has already finished, only clear the
+	 * running flag.
 	 */
 	private void finishOpen()
 	{
-		Message message = handler.obtainMessage(ImportStatus.OPEN_IN_FINISHED.ordinal());
-		message.obj = outputPath;
-		handler.sendMessageDelayed(message, 500);
+		if (!finishReported)
+		{
+			finishReported = true;
+			Message message = handler.obtainMessage(ImportStatus.OPEN_IN_FINISHED.ordinal());
+			message.obj = outputPath;
+			handler.sendMessageDelayed(message, 500);
+		}
+
 		running = false;
 	}
 
@@ -296,14 +314,46 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Runs one import and reports its end. OPEN_IN_FINISHED is posted once on every path,
+	 * including an exception thrown by a step, unless openBook returns false after a status that
+	 * is not paired with it. The running flag is cleared in every case.
+	 */
 	@Override
 	public void run()
 	{
-		InputStream input = null;
 		running = true;
-		// Resets per-run state so that an earlier cancel or book id does not carry over.
+		// Resets per-run state so that an earlier cancel, book id or finish does not carry over.
 		cancelled = false;
 		outputPath = "";
+		finishReported = false;
+		boolean reportFinish = true;
+
+		try
+		{
+			reportFinish = openBook();
+		}
+		finally
+		{
+			if (reportFinish)
+			{
+				finishOpen();
+			}
+			else
+			{
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the file name and format, then opens a stored book or imports a new one. Returns
+	 * false only after INVALID_FILE_EXT or SAVE_ATTACHED_FILE_FIRST, which are not followed by
+	 * OPEN_IN_FINISHED, and true otherwise.
+	 */
+	private boolean openBook()
+	{
+		InputStream input = null;
 
 		if (scheme == UrlScheme.CONTENT)
 		{
@@ -346,74 +396,72 @@
 		// empty name already gives INVALID, so charAt is never reached for it.
 		if ((format == BookFormat.INVALID) || (fileName.charAt(0) == '.'))
 		{
+			// Not followed by OPEN_IN_FINISHED; run only clears the running flag.
 			handler.sendEmptyMessage(ImportStatus.INVALID_FILE_EXT.ordinal());
-		}
-		else if (cancelled)
-		{
-			finishOpen();
-		}
-		else
-		{
-			// Uses the same id derivation as importEpub, so a book already stored under this name
-			// is opened rather than imported again.
-			String hash = DrmUtil.encryptText(ReaderUtil.normalizeNFC(fileName));
-			int exists = bookStore.getBookCount(hash);
-
-			if (exists > 0)
-			{
-				outputPath = hash;
-				finishOpen();
-			}
-			else if (cancelled)
-			{
-				finishOpen();
-			}
-			else
-			{
-				if ((scheme == UrlScheme.HTTP) || (scheme == UrlScheme.HTTPS))
-				{
-					sourceMode = 1;
-					downloadEpub(uriString, null);
-				}
-				else if (scheme == UrlScheme.FILE)
-				{
-					sourceMode = 2;
-					String path = uriString.replace("file:", "");
-					path = path.replace("/" + fileName, "");
-					path = path.replace("//", "/");
-					path = path.replace("//", "/");
-					importEpub(path);
-				}
-				else if (scheme == UrlScheme.CONTENT)
-				{
-					sourceMode = 1;
-
-					try
-					{
-						// A missing file leaves input null, which is reported as
-						// SAVE_ATTACHED_FILE_FIRST.
-						input = context.getContentResolver().openInputStream(uri);
-					}
-					catch (FileNotFoundException ex)
-					{
-					}
-
-					if (input == null)
-					{
-						handler.sendEmptyMessage(ImportStatus.SAVE_ATTACHED_FILE_FIRST.ordinal());
-						// Returns without finishOpen, so no OPEN_IN_FINISHED follows this message.
-						return;
-					}
-					else
-					{
-						downloadEpub(uriString, input);
-					}
-				}
-
-				// Reached after every download or import branch, so finishOpen can run here even
-				// when importEpub already called it.
-				finishOpen();
-			}
-		}
+			return false;
+		}
+
+		if (cancelled)
+		{
+			return true;
+		}
+
+		// Uses the same id derivation as importEpub, so a book already stored under this name
+		// is opened rather than imported again.
+		String hash = DrmUtil.encryptText(ReaderUtil.normalizeNFC(fileName));
+		int exists = bookStore.getBookCount(hash);
+
+		if (exists > 0)
+		{
+			outputPath = hash;
+			return true;
+		}
+
+		if (cancelled)
+		{
+			return true;
+		}
+
+		if ((scheme == UrlScheme.HTTP) || (scheme == UrlScheme.HTTPS))
+		{
+			sourceMode = 1;
+			downloadEpub(uriString, null);
+		}
+		else if (scheme == UrlScheme.FILE)
+		{
+			sourceMode = 2;
+			String path = uriString.replace("file:", "");
+			path = path.replace("/" + fileName, "");
+			path = path.replace("//", "/");
+			path = path.replace("//", "/");
+			importEpub(path);
+		}
+		else if (scheme == UrlScheme.CONTENT)
+		{
+			sourceMode = 1;
+
+			try
+			{
+				// A missing file leaves input null, which is reported as
+				// SAVE_ATTACHED_FILE_FIRST.
+				input = context.getContentResolver().openInputStream(uri);
+			}
+			catch (FileNotFoundException ex)
+			{
+			}
+
+			if (input == null)
+			{
+				// Not followed by OPEN_IN_FINISHED; run only clears the running flag.
+				handler.sendEmptyMessage(ImportStatus.SAVE_ATTACHED_FILE_FIRST.ordinal());
+				return false;
+			}
+
+			downloadEpub(uriString, input);
+		}
+
+		// Every download or import branch returns here. run then calls finishOpen, which posts
+		// nothing if a step has already reported the end of this run.
+		return true;
 	}
 }
